The change request info panel holds two editors for each of its three fields, and a page wanting just one kind has to hide components pair by pair, which can strand text already entered. Let a page choose the kind in one step, keeping the current text.

Each field here has a labeled text area and a text log in adjacent rows, and the accessors choose between them by asking whether the labeled text area is visible. That makes visibility the real mode switch, yet the panel has no operation for it. A page must set visibility on six components itself, and nothing ties the two halves of a pair together. The setter writes to one editor only, so the text stays behind when the other one takes over.

Take a description of "Replace router" in a visible text area, with an empty log. If a page hides the area today, the description is read from the log and comes back as an empty string. With setTextLogsShown(true) the value is read first, the visibilities flip, and the value is written back, so the log should then hold "Replace router". Calling it with false later brings the text back to the area the same way.

I go through the existing get and set methods and do not copy from component to component, because they already encode which editor counts. I also keep visibility as the only state: a separate mode flag could disagree with a page that still hides a component directly. The constructor stays as it is, since UIPageChangeCreateNext creates this panel with no arguments and should keep getting the same layout.

The editor being switched to loses whatever different text it held, which is right if the pair stands for one field, and the Javadoc says so. Writing text back can also fire ChangeInfo, even when the requested kind is already showing, so a page should probably switch before it starts listening. A test should give the three fields distinct texts, switch to the logs and back, and check all three getters after each step, along with the visibility of all six editors. It should also cover a log that starts with different text and ends up with the area's.

@@ -3,7 +3,8 @@
  * and backout details. Each field has two editors, a labeled text area and a text log, stacked as
  * adjacent rows of one titled group. Private getters create each component on first call. The
  * public get and set methods pick an editor by checking whether the field's labeled text area is
- * visible. The constructor lays out the group, then attaches one shared document listener to all
+ * visible. setTextLogsShown leaves one editor of each pair visible and carries the text over.
+ * The constructor lays out the group, then attaches one shared document listener to all
  * six editors, so any text change fires a "ChangeInfo" property change event from the lazily
  * created change support.
  */
@@ -511,6 +512,26 @@
         getUITextLogLOBImpact().setText(text);
 }
 /**
+ * Show one kind of editor for all three fields and hide the other kind. The current text of each
+ * field replaces whatever the newly used editor held, which can fire ChangeInfo.
+ * @param shown true to show the text logs, false to show the labeled text areas
+ */
+public void setTextLogsShown(boolean shown) {
+    // The accessors follow visibility, so read before the switch and write back after it.
+    String description = getDescription();
+    String lobImpact = getLOBImpact();
+    String backoutDetails = getBackoutDetails();
+    getUITextLogDescription().setVisible(shown);
+    getUILabeledTextAreaDescription().setVisible(!shown);
+    getUITextLogLOBImpact().setVisible(shown);
+    getUILabeledTextAreaLOBImpact().setVisible(!shown);
+    getUITextLogBackoutDetails().setVisible(shown);
+    getUILabeledTextAreaBackoutDetails().setVisible(!shown);
+    setDescriptionText(description);
+    setLOBImpact(lobImpact);
+    setBackoutDetails(backoutDetails);
+}
+/**
  * Used by the CLASS_NAME initializer. Wraps the checked ClassNotFoundException in an unchecked
  * NoClassDefFoundError, keeping its message, because a static field initializer cannot throw
  * checked exceptions.
